A notice's creation time is kept only as the raw createdAt string. Anything that lists notices, such as the Discover screens, has no reliable way to order them by time or to ask when a notice was made. Comparing the strings breaks as soon as timestamps mix formats or offsets, and an empty or malformed value has no defined place. I want the notice to offer its creation moment as a real point in time, or nothing when the text cannot be read. I also want one shared newest-first ordering that puts undated notices last.

The class keeps `createdAt` as a plain string. When the element is absent from the input, the masked constructor fills it with an empty string, and otherwise stores whatever text arrived. Nothing in the class interprets that text. Every consumer that wants to order notices by time has to parse the string itself, or fall back to comparing strings. The class already owns the data and the decoding rules, so it is the natural place for that interpretation.

Comparing the raw strings gives wrong results. Take "2024-03-01 10:15:30" and "2024-03-01T09:00:00Z". Lexically the first sorts before the second, because a space comes before 'T'. This happens regardless of which moment is actually later. An offset form such as "2024-03-02T08:00:00+02:00" compares by its local clock digits rather than the instant it denotes. An empty createdAt, the default, sorts ahead of every real date. That pushes undated notices to one end for an accidental reason rather than a chosen one.

I want two things. First, an instance method `createdAtInstant()` that returns a `java.time.Instant`, or null when the text is empty or unreadable. Second, a shared comparator `NEWEST_FIRST` so that screens iterating notices can sort them the same way. The actual parsing lives in the `Companion` as `parseCreatedAt(String)`. Code that holds only a timestamp string, not a whole notice, can then reuse the same rules. The instance method just delegates with `this.createdAt`.

For parsing I try three readings in order. `Instant.parse` handles the UTC form ending in Z. `OffsetDateTime.parse` handles explicit offsets and converts them to the instant they denote. `LocalDateTime.parse` runs after replacing a single space between date and time with 'T', and the result is read as UTC. The third case is a guess about how a server might print timestamps without a zone. Treating it as UTC keeps the result independent of the device's zone, so two devices sort the same data identically. The input is trimmed first, and null or blank text returns null immediately. Each attempt catches only `DateTimeParseException`, so unexpected failures are not silently swallowed. If all three fail, the answer is null rather than an exception. A list screen should never crash over one odd timestamp.

I considered parsing `createdAt` eagerly in the constructor and storing the result in another field. That would add state alongside the seven serialized fields. I would then have to argue that equals and hashCode should ignore it. It would also make every decode pay for parsing even when nothing sorts. Computing on demand keeps the decode path and the serialized shape exactly as they are. Sorting a list parses each notice a few times, and for notice lists of ordinary size that is cheap.

I also considered changing `createdAt` itself to a typed value. That would alter the element's serializer and the stored or transmitted format that a server rests on. It would also break callers that read the field as a string. Keeping the field a `String` and adding a derived view leaves every existing reader intact. The descriptor, the element order, `childSerializers`, `deserialize` and `serialize` are untouched. The wire format does not move at all.

The comparator's rules are as follows. When both notices have an instant, the later one comes first. A notice with an instant always precedes one without. When the instants are equal, or both are missing, the higher `id` comes first as a stable tiebreak. This gives a total, transitive order, so `Collections.sort` or a list sort will not complain. It is deliberately not consistent with equals. Two different notices can tie only if they share both time and id, which in practice means they are the same notice. I declare `NEWEST_FIRST` after `Companion`, so `Companion` is already initialised when the anonymous comparator runs. Static initialisation order is not an issue anyway, because the comparator resolves `Companion` only at compare time.

Here is a worked example with three notices. A has id 1 and "2024-03-01T10:15:30Z". B has id 2 and an empty createdAt. C has id 3 and "2024-03-02T08:00:00+02:00". Today, sorting by the raw string descending gives C, A, B only by luck of the digits. Sorting ascending puts B first, with no rule behind either outcome. With the new code, A parses through `Instant.parse` to 2024-03-01T10:15:30Z. C fails `Instant.parse`, then `OffsetDateTime.parse` turns it into 2024-03-02T06:00:00Z. B returns null. `NEWEST_FIRST` yields C, A, B: C is later than A, and B has no instant so it goes last.

A second example shows the mixed-format case. A notice with "2024-03-01 10:15:30" fails the first two parsers. After the space becomes 'T', it parses as a local date-time and is read as 2024-03-01T10:15:30Z. Against another notice at "2024-03-01T09:00:00Z", it now correctly sorts first as the newer one. The lexical order would have put it behind. A createdAt of "yesterday" falls through all three parsers and yields null, so that notice lands with the undated ones, ordered among them by id.

Edge cases need care. A null `createdAt` cannot come from the decode path, since the constructor replaces absent strings with an empty one. Guarding for null in `parseCreatedAt` still costs nothing and protects direct callers of the `Companion` method. Surrounding whitespace is trimmed before parsing. Only the first space is swapped for 'T', because `String.replace(char, char)` would swap all of them. Any extra space then makes the local parse fail, which correctly yields null. I want exactly that, so I use `replaceFirst` with a literal space pattern.

One platform concern is that `java.time` has to be available where this runs. On a recent Android target or with library desugaring it probably is, but the build settings still need a check. No existing caller changes behaviour. The cast sites that treat a value as a notice and pass it to the notice item keep working, since no field, constructor or serializer signature moves. The header comment gains a sentence describing the derived time and the ordering. The `createdAt` branch in the constructor gets a short note that the stored text stays raw.

Tests should pin down several things. `parseCreatedAt` should return the expected instant for the Z form, the offset form and the space-separated local form. It should return null for empty, blank and nonsense text. `createdAtInstant()` should agree with the `Companion` method for a decoded notice. `NEWEST_FIRST` should order the three-notice example as C, A, B. Two undated notices should order by descending id. A round trip through the serializer should still produce an equal notice, showing that the derived view left the format alone.

@@ -6,10 +6,20 @@
  * Nested BottleInfo and UserProfile values are read and written through their own $serializer
  * instances wrapped as nullable, so an explicit null in the input is allowed for those two only.
  * equals, hashCode and toString cover all seven fields, including the nested objects.
+ * createdAt stays the raw text; createdAtInstant reads it as a point in time on demand, returning
+ * null when it is empty or unreadable, and NEWEST_FIRST orders notices by that time with undated
+ * notices last and the higher id first on ties.
  */
 package com.galnobex.chat;
 
 import common.ComposeUpdater;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +42,26 @@
 
 public final class DiscoverNotice {
     public static final Companion Companion = new Companion();
+    // Later creation time first; notices whose createdAt cannot be read go after all dated ones.
+    // Equal or missing times fall back to the higher id first so the order is total.
+    public static final Comparator<DiscoverNotice> NEWEST_FIRST = new Comparator<DiscoverNotice>() {
+        @Override
+        public int compare(DiscoverNotice left, DiscoverNotice right) {
+            Instant leftTime = left.createdAtInstant();
+            Instant rightTime = right.createdAtInstant();
+            if (leftTime != null && rightTime != null) {
+                int byTime = rightTime.compareTo(leftTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (leftTime != null) {
+                return -1;
+            } else if (rightTime != null) {
+                return 1;
+            }
+            return Long.compare(right.id, left.id);
+        }
+    };
     public static KSerializer<DiscoverNotice> serializer() {
         return $serializer.INSTANCE;
     }
@@ -66,6 +96,8 @@
         } else {
             this.seen = seen;
         }
+        // createdAt keeps the text exactly as received; createdAtInstant interprets it on demand
+        // so the stored and transmitted form never changes.
         if ((seenMask & 16) == 0) {
             this.createdAt = "";
         } else {
@@ -83,6 +115,11 @@
         } else {
             this.user = userProfile;
         }
+    }
+
+    // The creation time as an instant, or null when createdAt is empty or in no recognised form.
+    public final Instant createdAtInstant() {
+        return Companion.parseCreatedAt(this.createdAt);
     }
 
     @Override
@@ -310,6 +347,32 @@
     }
 
     public static final class Companion {
+        // Accepts a UTC instant such as 2024-03-01T10:15:30Z, a date-time with an offset, or a
+        // local date-time with a space or 'T' between date and time, which is read as UTC.
+        // Returns null for null, blank or unreadable text instead of throwing.
+        public final Instant parseCreatedAt(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Instant.parse(trimmed);
+            } catch (DateTimeParseException ignored) {
+            }
+            try {
+                return OffsetDateTime.parse(trimmed).toInstant();
+            } catch (DateTimeParseException ignored) {
+            }
+            try {
+                return LocalDateTime.parse(trimmed.replaceFirst(" ", "T")).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException ignored) {
+            }
+            return null;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
